A caller that opens the set-password fragment has to choose what to give up. It can pass the invite-code status and accept the fragment's defaults for skip and modify, or it can set those two flags and lose the status. Let a caller supply the update-password code, the code status and both flags together through `newInstance`. A flag passed as null in that form should keep the fragment's own default. The existing two-value and three-value calls must keep compiling and give the same results as today, including when a flag is null.

The fragment has four optional inputs, but neither way of creating it accepts all of them. The overload taking `updatePasswordCode` and `codeStatus` puts only those two strings, and its comment says the skip and modify defaults then apply. The overload taking `isShowSkip`, `updatePasswordCode` and `isModify` puts those three, and its comment says `codeStatus` is not set and stays null. So the limit comes purely from which signatures exist: there is already a key for every value, and the class header describes moving all four fields.

The gap matters because the two halves are not really alternatives. The login view model starts this fragment with both flags false and a password code, while the base login fragment starts it with the user's code status and no flags. A caller that has a status and also an opinion about skip or modify has no call to make. It would have to add to the arguments itself, but the keys belong to this class, so the combination ought to be expressible here.

I want a third `newInstance` that takes the four values in the order the existing overloads already suggest: skip flag, password code, code status, modify flag. The main question is what a null flag means. With four parameters, a caller that cares only about skip still has to pass something for modify, and the fragment already has defaults that take effect when a key is missing. So in this form a null flag puts no key at all. Primitive booleans would rule out null, but every caller would then have to restate the fragment's defaults, and those copies could drift away from it.

With that meaning, the two-string overload becomes a special case: null for both flags, with the strings passed through. I let it delegate so that its present result comes from the same code. For an empty password code and the status "PENDING", today's bundle holds two keys, the code as "" and the status as "PENDING", with no skip or modify key. After the change the same call produces exactly those two keys, so the defaults named in its comment, skip true and modify false, still apply.

The three-value overload is different, and I leave its body alone. It writes both flags unconditionally, so a null `isShowSkip` is stored as a present key with a null value. If it went through the new method that key would vanish and the default of true would take over, which would probably make a skip button appear where there is none today. Its comment should say plainly that null is stored there and does not fall back, because two neighbouring overloads that treat null differently are easy to confuse.

As a concrete case, take skip false, code "abc" and status "PENDING", with no view on modify. Today the nearest call is the three-value one with false, "abc" and false, which yields three keys and no status. With the new form and null for modify, the bundle holds skip as false, the code as "abc" and the status as "PENDING", and modify is left to the fragment. Passing true for modify adds that fourth key.

The strings need no such rule. The two-value overload already writes them whatever they contain, and the base login fragment can pass a null status, so I keep writing both even when null. The flags still go in with `putSerializable`, as the class header describes. Accepting a combination does not decide what the fragment does with it: the existing comment says hiding skip leads to a toast and not to resuming the login chain, so a caller that hides skip and supplies a status should check that this is the ending it wants.

Tests should look at the arguments bundle, checking key presence as well as values. I would pin all four values given, each flag null on its own, and both flags null matching the two-value call. A further case should confirm that the three-value overload with a null flag still contains that key, since this is the behaviour a later tidy-up would most easily break. Calls with two or three arguments resolve as before, because the new overload differs in argument count.

@@ -3,7 +3,8 @@
  * fields between those arguments, the saved instance state and the fragment. newInstance writes
  * the arguments, fill reads values back into the fragment, and save writes the current values into
  * the outgoing state. Booleans travel as Serializable and strings as strings, under the same key
- * in both bundles.
+ * in both bundles. The newInstance overload with all four values is the general one: a flag passed
+ * to it as null gets no key, so the fragment keeps its own default for that flag.
  */
 package com.galdano.income.login.view.fragment;
 
@@ -65,19 +66,15 @@
      * with the skip button shown; codeStatus is the user's invite-code state.
      */
     public static SetPwdFragment newInstance(String updatePasswordCode, String codeStatus) {
-        // No skip or modify key is put here, so the fragment keeps its defaults: isShowSkip true
-        // and isModify false.
-        SetPwdFragment fragment = new SetPwdFragment();
-        Bundle args = new Bundle();
-        args.putString(UPDATE_PASSWORD_CODE_KEY, updatePasswordCode);
-        args.putString(CODE_STATUS_KEY, codeStatus);
-        fragment.setArguments(args);
-        return fragment;
+        // Null for both flags puts no skip or modify key, so the fragment keeps its defaults:
+        // isShowSkip true and isModify false.
+        return newInstance(null, updatePasswordCode, codeStatus, null);
     }
 
     /**
      * isShowSkip false hides skip, and on success the fragment shows a toast instead of resuming
-     * the login chain; codeStatus is not set and stays null.
+     * the login chain; codeStatus is not set and stays null. A flag given as null is stored as null
+     * here and does not fall back to the fragment's default, unlike in the four-value overload.
      */
     public static SetPwdFragment newInstance(Boolean isShowSkip, String updatePasswordCode, Boolean isModify) {
         SetPwdFragment fragment = new SetPwdFragment();
@@ -88,4 +85,26 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Any combination of the four values, for a caller that has a codeStatus and also wants to
+     * decide on skip or modify. A flag given as null keeps the fragment's default.
+     */
+    public static SetPwdFragment newInstance(Boolean isShowSkip, String updatePasswordCode, String codeStatus,
+                                             Boolean isModify) {
+        SetPwdFragment fragment = new SetPwdFragment();
+        Bundle args = new Bundle();
+        // A key holding null would override the default, so a null flag gets no key at all.
+        if (isShowSkip != null) {
+            args.putSerializable(IS_SHOW_SKIP_KEY, isShowSkip);
+        }
+        if (isModify != null) {
+            args.putSerializable(IS_MODIFY_KEY, isModify);
+        }
+        // The strings are always put, null included.
+        args.putString(UPDATE_PASSWORD_CODE_KEY, updatePasswordCode);
+        args.putString(CODE_STATUS_KEY, codeStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
